The base class for JMS wrappers only answers half of the question of what session a wrapper needs. It says whether a queue session applies, so every wrapper that rebuilds on a new connection must repeat the other branches itself: a topic session for a topic destination, or a plain session when the connection offers neither. That repetition can drift between consumers and producers. The base should be able to open the right kind of session for a given connection, and temporary object when there is one, using the wrapper's own transacted flag and acknowledge mode.

Today `takesQueueSession` returns true only when the connection is a `QueueConnection` and the deciding destination is not a `Topic`. The deciding destination is the temporary object's destination when one is passed, and otherwise the user's own `destination`. Its comment already says why this matters: a provider's connection may implement both `QueueConnection` and `TopicConnection`, so the connection type alone cannot pick the session. The method stops at a yes or no for queues, though. A false answer can mean a topic session, or it can mean a plain unified session, and the base leaves that choice to each subclass.

From what I know of the program, both `JMSConsumer` and `JMSProducer` call `takesQueueSession( con, tempQueue )` inside their rebuild paths. Each of them probably carries its own else branch that picks between `createTopicSession` and `createSession`. The fields that feed those calls, `transacted` and `acknowledgeMode`, already live in this base class. So the base holds all the inputs and still leaves the decision half made. That is the gap I want to close.

I will add a method, `createSessionFor( Connection con, JMSTemporaryObject temp )`, that walks the full choice. It uses a queue session when `takesQueueSession` holds. It uses a topic session when the connection is a `TopicConnection` and the deciding destination is a `Topic`. Otherwise it calls the unified `con.createSession`. All three calls take `transacted` and `acknowledgeMode`. The method returns the session and does not assign `session` or `connectionID`. Subclasses close and rebuild under `controlLock` in their own order, and I don't want the base to decide when the new session replaces the old one.

For the topic branch I want a predicate that mirrors the queue one, `takesTopicSession`, so a caller can still ask the question without opening anything. Both predicates need the same "temporary object's destination, else mine" expression. I will pull it into a small private `kindDestination` helper so the two can never disagree about which destination counts. `takesQueueSession` keeps its exact result; only the expression moves into the helper. The new topic branch needs an import of `javax.jms.TopicConnection`.

I considered making `takesQueueSession` return a three-way value instead. That would change a package-level signature the consumer and producer rely on, so I am leaving it as it is and adding the counterpart beside it. I also considered storing the created session directly into `session`. I rejected that for the ordering reason above, and because `JMSTemporaryObject` also extends this class and may manage its own session differently.

Here are some cases. Take a connection that is both a `QueueConnection` and a `TopicConnection`, with a `Topic` as destination and no temporary object. Today `takesQueueSession` gives false and the caller must work out the rest. With the change, `takesTopicSession` gives true and `createSessionFor` returns `createTopicSession( transacted, acknowledgeMode )`. Now take a plain `QueueConnection` with a temporary queue passed in. The temporary queue's destination is a queue, not a `Topic`, so both today and afterwards `takesQueueSession` is true, and `createSessionFor` opens a queue session.

There are edge cases. A null deciding destination is not an instance of `Topic`, so a `QueueConnection` gives a queue session. That matches the existing rule that a user with no destination counts as a queue user. A connection that is only a `TopicConnection`, paired with a queue or null destination, fails both predicates and falls through to `createSession`, which is the only sensible JMS 1.1 choice there. A temporary topic is a `Topic`, so a user built on one takes a topic session on a `TopicConnection`, which is consistent with how `takesQueueSession` already treats it. Any `JMSException` from the provider propagates unchanged through the declared `throws`.

I will also update the class comment and the `takesQueueSession` comment to mention that the base can now open the matching session. Callers are untouched: `isTopicUser`, the abstract methods and `takesQueueSession` keep their signatures and results. The subclasses can move to `createSessionFor` later, at their own pace.

A test should pin down all three branches with connection mocks. A dual connection with a `Topic` destination should give a topic session. A dual connection with a queue destination should give a queue session. A bare `Connection` should give `createSession`. Each case should check that `transacted` and `acknowledgeMode` are passed through. One more case should show that a temporary object's destination overrides the user's own destination in both predicates.

@@ -10,10 +10,12 @@
 import javax.jms.QueueConnection;
 import javax.jms.Session;
 import javax.jms.Topic;
+import javax.jms.TopicConnection;
 
 /**
  * Base for wrappers whose session is built on a managed connection and can be closed and rebuilt
- * on a new connection ID.
+ * on a new connection ID. The base also opens a session of the kind the destination calls for, so
+ * each wrapper need not repeat the queue, topic or unified choice.
  */
 abstract class JMSConnectionUser
 {
@@ -48,6 +50,15 @@
     abstract void connectionStarted();
 
     /**
+     * The destination whose kind decides the session: a temporary object's, for a user built on
+     * one, otherwise the user's own.
+     */
+    private Destination kindDestination( JMSTemporaryObject temp )
+    {
+        return ( temp == null ) ? destination : temp.destination;
+    } // kindDestination
+
+    /**
      * A user with no destination counts as a queue user; users built on a temporary object take
      * its kind instead.
      */
@@ -66,9 +77,40 @@
     /**
      * A provider's connection may be both a QueueConnection and a TopicConnection, so the
      * destination (a temporary object's, for a user built on one) decides the kind of session.
+     * createSessionFor opens the matching session directly.
      */
     boolean takesQueueSession( Connection con, JMSTemporaryObject temp )
     {
-        return ( con instanceof QueueConnection ) && !( ( temp == null ? destination : temp.destination ) instanceof Topic );
+        return ( con instanceof QueueConnection ) && !( kindDestination( temp ) instanceof Topic );
     } // takesQueueSession
+
+    /**
+     * Counterpart of takesQueueSession for topics: only a TopicConnection with a topic destination
+     * takes a TopicSession.
+     */
+    boolean takesTopicSession( Connection con, JMSTemporaryObject temp )
+    {
+        return ( con instanceof TopicConnection ) && ( kindDestination( temp ) instanceof Topic );
+    } // takesTopicSession
+
+    /**
+     * Opens a session of the kind the destination calls for, with this user's transacted flag and
+     * acknowledge mode. The session is returned and not stored, so the caller decides when it
+     * replaces the current one.
+     */
+    Session createSessionFor( Connection con, JMSTemporaryObject temp ) throws JMSException
+    {
+        if ( takesQueueSession( con, temp ) )
+        {
+            return ( (QueueConnection) con ).createQueueSession( transacted, acknowledgeMode );
+        } // if
+        else if ( takesTopicSession( con, temp ) )
+        {
+            return ( (TopicConnection) con ).createTopicSession( transacted, acknowledgeMode );
+        } // else if
+        else
+        {
+            return con.createSession( transacted, acknowledgeMode );
+        } // else
+    } // createSessionFor
 }
